The metadata upload always attempts all five uploads, even when the first one already fails for a reason that will sink the rest, such as an unreachable manager or a wrong password. The operator then waits for every doomed attempt and gets five versions of one problem.

Let callers set `stopOnFirstFailure` on the upload input, off by default. When it is on, the run ends at the first failed upload, logs that the remaining ones are not attempted, and throws the same aggregate exception as today, carrying that one failure. Runs that leave it off must behave exactly as they do now.

Today execute treats every upload as independent. Each catch block logs a message and adds the exception to a list, and control then falls through to the next try block. Only after the fifth attempt does the method look at the list, and if it is not empty it builds a BundleTransferUtilityException with FAILED_TO_UPLOAD_ALL_METADATA and attaches everything collected as suppressed exceptions. That is a sound default, because a missing manifest file says nothing about whether the compatibility data can be sent.

It is a poor fit when the cause is shared. Every upload receives the same source directory, host, user and password from the input, so a wrong password or an unreachable host is likely to defeat all five in the same way. The present code has no means of saying that the first failure is enough. The input carries four strings and nothing about how the run should react to an error, so the need is a choice on the input.

I want that choice to be a boolean on UploadMetadataInput, named stopOnFirstFailure. Lombok already generates the accessors and the builder there, so a plain boolean field gains both at no further cost and is false whenever a builder does not mention it. UploadBundlesMetadataTask and UploadMetadataTask both extend this class and work with this same input type, so the choice becomes available to both tasks, and neither has to change. Whether and how either of them exposes it to its own arguments is a separate decision.

Another route is to inspect the exception and stop only when it looks like a connection or login problem. I reject that because the catch blocks take any Exception, and nothing here says which types MetadataService uses for which cause. Guessing from a type or a message would be fragile, and it would silently change the default behaviour. An explicit choice by the caller is predictable, and it also serves someone who simply wants an all-or-nothing reaction in a script.

I also consider throwing the caught exception directly when stopping. That would give callers two shapes of failure depending on a flag: sometimes the aggregate with suppressed entries, sometimes whatever the service threw. Keeping the aggregate in both cases means that code which reads the error code or walks the suppressed entries needs no second path. For that reason the construction of the aggregate moves into one small private method, used both by the early exit and by the check after the last upload, so the two cannot drift apart.

The early exit itself goes into a second private method, called in a catch block right after the exception is added to the list. The order matters: the failure has to be in the list before the aggregate is built, otherwise the exception would carry no cause at all. Throwing from inside a catch block is safe here, because the next try block is a sibling and not an enclosing one, so its catch cannot swallow the aggregate and carry on.

Only the first four catch blocks need the call. After the vCenter upgrade info upload there is nothing left to skip, and the existing check on the list throws the aggregate anyway. Calling it there as well would log that the remaining uploads are not attempted when none remain, which would be misleading. So with the flag set and only that last upload failing, the outcome is the same as without it.

Take a wrong password that makes every upload throw. Under the present lines the list grows to five entries, five error messages are logged, and the aggregate carries five suppressed exceptions. With stopOnFirstFailure true, the vSAN Hardware Compatibility upload fails, the list holds one entry, one further message says that the run is stopping, and the aggregate leaves execute with exactly one suppressed exception. With the flag false the five entries remain as before.

Now take a source directory where only the manifest upload fails. At present the product version catalog and vCenter upgrade info uploads still run, and the aggregate then carries the single manifest failure. With the flag true the aggregate looks identical, but those two uploads never happen, while the vSAN and compatibility data uploads before it have already gone through. Nothing is rolled back, so stopping early does not mean that the manager is untouched. The additional log message is therefore worth having: the exception alone cannot tell a reader whether the later uploads ran.

Several comments would become false or too narrow and have to follow. The header says that a failure does not stop later uploads and that the input holds the four values the uploads need; both need the new choice mentioned. The comment on the list says that its state at the end decides whether execute throws, the one in the first catch block speaks of an exception thrown at the end, and the Javadoc of the input counts four fields. The example about the manifest and catalog both failing can stay, since two failures can only be collected when the run is not told to stop.

A test with a mocked MetadataService should pin down both modes. With the flag unset and every upload throwing, all five methods are called and the aggregate has five suppressed entries in call order. With the flag set and the manifest upload throwing, the first three methods are called, the last two never are, and the single suppressed entry is the very exception that was thrown. A case with the flag set and no failure should show all five calls and no exception, and one where only the last upload fails should still end in the aggregate.

@@ -2,9 +2,11 @@
  * Pushes five kinds of metadata from a local source directory to a manager host through
  * MetadataService, passing the same host, user and password to each upload. Execute runs the
  * uploads in a fixed order, each in its own try block, so a failure in one is logged and recorded
- * but does not stop the uploads after it. Once all five have been attempted, any recorded failures
- * are bundled into one exception, and the success message is logged only when none failed. The
- * nested input type carries the four values every upload call needs.
+ * but by default does not stop the uploads after it. Once all five have been attempted, any
+ * recorded failures are bundled into one exception, and the success message is logged only when
+ * none failed. An input that asks to stop on the first failure ends the run at that failure
+ * instead, with the same kind of exception, and the later uploads are not attempted. The nested
+ * input type carries the four values every upload call needs, and that choice.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.tasks.base;
 
@@ -36,17 +38,19 @@
         log.info("Uploading metadata from source directory {} to SDDC Manager {} with user {}",
                 input.getSourceDirectory(), input.getSddcManagerFqdn(), input.getSddcManagerUser());
 
-        // Collects each upload failure in call order; whether this list is empty at the end
-        // decides if execute throws.
+        // Collects each upload failure in call order. Once every upload has been attempted, execute
+        // throws if this list is not empty; with stopOnFirstFailure it throws at the first entry
+        // that has uploads left after it.
         final List<Throwable> exceptions = new ArrayList<>();
         try {
             metadataService.uploadVsanHardwareCompatibility(input.getSourceDirectory(), input.getSddcManagerFqdn(),
                     input.getSddcManagerUser(), input.getSddcManagerPassword());
         } catch (final Exception e) {
             // Only the message is logged here; the full exception, with its stack trace, is kept
-            // as a suppressed entry of the aggregate exception thrown at the end.
+            // as a suppressed entry of the aggregate exception that execute throws.
             log.error("Failed to upload vSAN Hardware Compatibility file. Exception {}", e.getMessage());
             exceptions.add(e);
+            stopIfRequested(input, exceptions);
         }
 
         try {
@@ -55,6 +59,7 @@
         } catch (final Exception e) {
             log.error("Failed to upload Compatibility data. Exception {}", e.getMessage());
             exceptions.add(e);
+            stopIfRequested(input, exceptions);
         }
 
         try {
@@ -63,6 +68,7 @@
         } catch (final Exception e) {
             log.error("Failed to upload manifest. Exception {}", e.getMessage());
             exceptions.add(e);
+            stopIfRequested(input, exceptions);
         }
 
         try {
@@ -71,6 +77,7 @@
         } catch (final Exception e) {
             log.error("Failed to upload Product version catalog file. Exception {}", e.getMessage());
             exceptions.add(e);
+            stopIfRequested(input, exceptions);
         }
 
         try {
@@ -85,17 +92,37 @@
         // other three uploads have still run, and the thrown exception carries both as suppressed
         // entries in that order.
         if (!exceptions.isEmpty()) {
-            final BundleTransferUtilityException aggregateException =
-                    new BundleTransferUtilityException(BundleTransferUtilityErrorCodes.FAILED_TO_UPLOAD_ALL_METADATA);
-            exceptions.forEach(aggregateException::addSuppressed);
-            throw aggregateException;
+            throw toAggregateException(exceptions);
         }
 
         log.info("Successfully uploaded all metadata");
     }
 
     /**
-     * Lombok generates getters, setters and a builder, and the field defaults make the four fields
+     * Ends the run with the failures recorded so far if the input asks to stop on the first
+     * failure, and does nothing otherwise. The last upload does not need this call, because no
+     * upload is left to skip after it.
+     */
+    private void stopIfRequested(final UploadMetadataInput input, final List<Throwable> exceptions)
+            throws BundleTransferUtilityException {
+        if (input.isStopOnFirstFailure()) {
+            log.error("Stopping after the first failed upload. The remaining metadata uploads are not attempted");
+            throw toAggregateException(exceptions);
+        }
+    }
+
+    /**
+     * Bundles the recorded failures, in call order, as suppressed entries of one exception.
+     */
+    private BundleTransferUtilityException toAggregateException(final List<Throwable> exceptions) {
+        final BundleTransferUtilityException aggregateException =
+                new BundleTransferUtilityException(BundleTransferUtilityErrorCodes.FAILED_TO_UPLOAD_ALL_METADATA);
+        exceptions.forEach(aggregateException::addSuppressed);
+        return aggregateException;
+    }
+
+    /**
+     * Lombok generates getters, setters and a builder, and the field defaults make the five fields
      * private.
      */
     @Data
@@ -106,5 +133,10 @@
         String sddcManagerUser;
         String sddcManagerPassword;
         String sourceDirectory;
+        /**
+         * Whether a failed upload ends the run at once. False, the default, attempts every upload
+         * before the failures are reported.
+         */
+        boolean stopOnFirstFailure;
     }
 }
